The quick-start bar editor has no single statement of how its widget sizes differ. The preview layout, the edits on offer and whether the clocks take a text color are each decided by separate checks on the widget code. The bars are also looked up, bound and wired one by one. A new size or bar position therefore means changing several places that must agree, and nothing shows when they do not. State each size's differences once and the bar positions once, and have the editor follow them. Behavior must stay the same for every size, including unknown codes. Clock recoloring itself is out of scope.

Three functions each hold their own view of what a widget code means. `getLayoutId` compares the code with four `WidgetType` entries to choose a layout, and uses the 22 preview for everything else. `getEditConfigs` checks for 12 and 21, then for 42, and gives any other code the full list. `setColor` checks for 42, 12 and 21 and returns before it reaches the clocks. These are three separate lists of codes.

Two of those lists must agree. `getEditConfigs` offers `EditConfig.TextColor` only to codes outside 12, 21 and 42, and `setColor` recolors the clocks only for codes outside the same three. If someone adds a small size to one list and forgets the other, the editor either offers a text color that changes nothing in the preview, or recolors clocks that the user has no control for. The compiler cannot catch that, because both functions fall through to a default that looks reasonable.

`onAttach` has the same weakness for positions. It finds `appBar1` to `appBar4` into four variables, picks one of them in a `when` on the item index, adds each to `appBars`, and then sets a click listener on each. A fifth bar would need a new line in all four groups. If the click line were missed, the bar would show its app and be serialized, but tapping it would do nothing.

The cause is that a size and a position exist only as conditions and never as something the code can refer to. So I give each of them one definition. A private enum, `BarVariant`, carries the layout and two flags, `editsBackground` and `editsTextColor`, and a list, `BAR_IDS`, holds the view ids in position order. The functions then ask those definitions instead of comparing codes themselves.

Two flags are enough for what the conditions express today. The background color and alpha always appear together: 42 has both, 12 and 21 have neither, and the remaining codes have both. One flag therefore covers the pair, and a second one covers text color. I considered storing a ready-made list of edits per size, but those entries carry live values such as `lazyConfig.alpha` and the selected bean, so they have to be built on each call anyway.

An enum suits this better than a map kept as a property of the provider. `getLayoutId` currently needs only its argument and constants, and the base class probably calls it while it is still being constructed, when it inflates the view. A property of this class would not be initialized at that point. Enum entries are initialized on first access, whatever the state of the provider instance, so `getLayoutId` stays safe at any time. For the same reason it uses the `code` it is given and does not go through `barVariant`, which reads `dataHolder`.

Unknown codes need care, because today they are handled by falling through. `fromCode` maps the 12, 21, 42 and 44 codes explicitly and returns `BAR_22` for anything else. `BAR_22` has the 22 preview layout and both flags set, which is what the three functions give such a code now. `barVariant` is a getter and not a stored value, because the present code also reads `dataHolder.code` each time it needs it.

Take the 42 code as a first example. Today `getLayoutId` returns `view_widget_quick_start_bar_42_1`, `getEditConfigs` returns app, photo, background color and alpha, and `setColor` stores the color in `lazyConfig` and returns. Under the new code, `fromCode` yields `BAR_42` with that layout, `editsBackground` true and `editsTextColor` false. The list has the same four entries in the same order, and `setColor` still stores the color before the guard stops it. For the 44 code both flags are true, so all five entries appear and the clocks are recolored, as they are now.

The order of the edit list matters, since the screen probably lays out its controls in that order. I build it by starting with app and photo, then adding background color and alpha, then text color. That gives the same sequence as each of the three literal lists.

For the bars, I look up every id in `BAR_IDS` and keep a null where the layout has no such view. Keeping the nulls matters. Filtering them out first would close the gaps, so if `appBar2` were missing, the second item would land on `appBar3`, whereas today that item is simply not shown. Binding therefore uses the unfiltered list by index, and only the registration in `appBars` and the click wiring use the filtered one.

As a second example, suppose a stored config has five items and the layout has all four bars. Today the item at index 4 still gets a `QuickStartAppBean`, and its image is decoded if the file exists, but the `when` has no branch for 4 and the bean is dropped. With the new code `bars.getOrNull(4)` is null and the item is skipped before any of that work. Indexes 0 to 3 bind to the same four bars as before. The only difference is an image decode whose result nobody used.

The timing inside `onAttach` has to hold as well. All items are bound before any bar enters `appBars`, and the first selection comes last. That selection fires the observable, which highlights a bar and reports its bean to the callback, so the beans must already be in place. I keep this order, and both the initial `selectedId` and the one assigned in the detail scene come from `BAR_IDS.first()`, which is `R.id.appBar1`, the value used now.

I leave the recoloring of the individual clocks after the guard alone. Each clock repeats the same fallback color, and whether that should be shared is a separate question from which sizes allow recoloring. Nothing public changes either: the overrides keep their signatures, and the detail screen, which checks whether its provider is a `QuickStartBarEditProvider`, is unaffected. The new types are private to the class.

A test should pin the table for the five known codes and one made-up code, checking the layout id and the types and order of the edit entries. It should also check that `setColor` records the color for every size, and that the clocks change only where `EditConfig.TextColor` is offered. For `onAttach`, I would cover a config with three items, one with five, and a layout that lacks one of the middle bars, because that last case is the one a careless version of the loop gets wrong.

@@ -6,6 +6,9 @@
  * to the app, photo, colors and alpha are written into lazyConfig. getTitleText rebuilds the bar
  * items from the views and returns the whole config as JSON, and saveWidgetIcons writes each bar's
  * bitmap to disk and tracks an event.
+ *
+ * What differs between the widget sizes (layout and offered edits) is stated once in BarVariant,
+ * and the bar positions are stated once in BAR_IDS. The functions here only follow those two.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -52,6 +55,12 @@
     /** 按类型生成的默认配置 */
     private val config = QuickStartBarConfig.fromCode(dataHolder.code)
     /**
+     * The size being edited. getLayoutId does not use it, because that function is given its code
+     * and must not depend on the state of this instance.
+     */
+    private val barVariant: BarVariant
+        get() = BarVariant.fromCode(dataHolder.code)
+    /**
      * The listener told which bean is selected. replaceCallback can clear it with null, while
      * setCallback only accepts a non-null listener.
      */
@@ -89,13 +98,9 @@
 
     override fun setColor(system: ColorBean) {
         lazyConfig.textColor = system
-        // The 42, 12 and 21 widgets still record the color in lazyConfig, so it is serialized, but
-        // their clocks are not recolored.
-        if(dataHolder.code == WidgetType.Quick_Start_Bar_42.code
-            || dataHolder.code == WidgetType.Quick_Start_Bar_12.code
-            || dataHolder.code == WidgetType.Quick_Start_Bar_21.code){
-            return
-        }
+        // A size that offers no text color still records the color in lazyConfig, so it is
+        // serialized, but its clocks are not recolored.
+        if (!barVariant.editsTextColor) return
 
         view.findViewById<TextClock>(R.id.textClock1)?.let {
             TextColorUpdater.updateColor(it, system) {
@@ -122,48 +127,40 @@
     }
 
     override fun getLayoutId(code: String): Int {
-        if (code == WidgetType.Quick_Start_Bar_12.code) return R.layout.view_widget_quick_start_bar_12_1_preview
-        if (code == WidgetType.Quick_Start_Bar_21.code) return R.layout.view_widget_quick_start_bar_21_1_preview
-        if (code == WidgetType.Quick_Start_Bar_42.code) return R.layout.view_widget_quick_start_bar_42_1
-        if (code == WidgetType.Quick_Start_Bar_44.code) return R.layout.layout_widget_quick_start_bar_44_1_preview
-        // Any code other than 12, 21, 42 or 44 falls through to the 22 preview layout.
-        return R.layout.layout_widget_quick_start_bar_22_1_preview
+        // Any code other than 12, 21, 42 or 44 gets the 22 preview layout, see BarVariant.fromCode.
+        return BarVariant.fromCode(code).layoutId
     }
 
     override fun getEditConfigs(): List<EditConfig> {
         // May be null if the selected bar is missing or has no bean bound yet.
         val currentBean = findSelectedBean()
-        // 12 and 21 only offer app and photo choice, which matches setColor skipping them. 42 adds
-        // background and alpha, and every other code also gets text color.
-        if(dataHolder.code == WidgetType.Quick_Start_Bar_12.code ||  dataHolder.code == WidgetType.Quick_Start_Bar_21.code) return listOf(
+        val variant = barVariant
+        // Every size offers app and photo choice. The rest depends on the size, and the entries
+        // are always added in the same order.
+        val editConfigs = mutableListOf<EditConfig>(
             EditConfig.AppSelect(currentBean),
             EditConfig.PhotoSelect(),
         )
-        if(dataHolder.code == WidgetType.Quick_Start_Bar_42.code) return listOf(
-            EditConfig.AppSelect(currentBean),
-            EditConfig.PhotoSelect(),
-            EditConfig.BackgroundColor(lazyConfig.backgroundColor),
-            EditConfig.Alpha(lazyConfig.alpha)
-        )
-        return listOf(
-            EditConfig.AppSelect(currentBean),
-            EditConfig.PhotoSelect(),
-            EditConfig.BackgroundColor(lazyConfig.backgroundColor),
-            EditConfig.Alpha(lazyConfig.alpha),
-            EditConfig.TextColor(lazyConfig.textColor)
-        )
+        if (variant.editsBackground) {
+            editConfigs.add(EditConfig.BackgroundColor(lazyConfig.backgroundColor))
+            editConfigs.add(EditConfig.Alpha(lazyConfig.alpha))
+        }
+        if (variant.editsTextColor) {
+            editConfigs.add(EditConfig.TextColor(lazyConfig.textColor))
+        }
+        return editConfigs
     }
 
     override fun onAttach(context: Context) {
         setBackgroundChoose(lazyConfig.backgroundColor)
-        val bar1 = view.findViewById<QuickStartAppBar>(R.id.appBar1)
-        val bar2 = view.findViewById<QuickStartAppBar>(R.id.appBar2)
-        val bar3 = view.findViewById<QuickStartAppBar>(R.id.appBar3)
-        val bar4 = view.findViewById<QuickStartAppBar>(R.id.appBar4)
+        // One entry per position in BAR_IDS, null where this layout has no such bar. The nulls are
+        // kept so that a missing bar does not shift the items after it.
+        val bars: List<QuickStartAppBar?> = BAR_IDS.map { view.findViewById<QuickStartAppBar>(it) }
         val defaultWidgetList = QuickStartWidgetHelper.getDefaultBarWidgetList()
-        // Items are matched to bars by position, so a fifth or later item is ignored. For example,
-        // with three items, bar4 keeps its layout content.
+        // Items are matched to bars by position, so an item without a bar is ignored. For example,
+        // with three items, the fourth bar keeps its layout content.
         lazyConfig.barItems.forEachIndexed { index, item ->
+            val bar = bars.getOrNull(index) ?: return@forEachIndexed
             val default = defaultWidgetList.find { it.appPackName == item.appPackName }
             val app = QuickStartAppBean(
                 item.appPackName,
@@ -174,26 +171,17 @@
                 default?.horizontalResId ?: 0,
                 default?.verticalResId ?: 0,
             )
-            when (index) {
-                0 -> {bar1?.bindBean(app)  }
-                1 -> {bar2?.bindBean(app)  }
-                2 -> {bar3?.bindBean(app)  }
-                3 -> {bar4?.bindBean(app)  }
-            }
+            bar.bindBean(app)
         }
         // appBars is filled only here, so selection highlighting and getTitleText see no bars
         // before onAttach.
-        bar1?.let(appBars::add)
-        bar2?.let(appBars::add)
-        bar3?.let(appBars::add)
-        bar4?.let(appBars::add)
-        bar1?.setOnClickListener { selectedId = it.id }
-        bar2?.setOnClickListener { selectedId = it.id }
-        bar3?.setOnClickListener { selectedId = it.id }
-        bar4?.setOnClickListener { selectedId = it.id }
-        // Assigning even the same id fires the observable, which highlights bar1 and reports its
-        // bean to the callback.
-        if(scene == WidgetProviderScene.WIDGET_DETAIL) selectedId = R.id.appBar1
+        bars.filterNotNull().forEach { bar ->
+            appBars.add(bar)
+            bar.setOnClickListener { selectedId = it.id }
+        }
+        // Assigning even the same id fires the observable, which highlights the first bar and
+        // reports its bean to the callback. All beans must be bound by now.
+        if(scene == WidgetProviderScene.WIDGET_DETAIL) selectedId = BAR_IDS.first()
     }
     override fun setBackgroundChoose(backgroundColorChoose: BackgroundColorChoose) {
         // Without a background view, the choice is not stored in lazyConfig either.
@@ -236,7 +224,7 @@
         return GsonUtils.toJson(lazyConfig)
     }
     /** 当前选中的哪个 */
-    private var selectedId: Int by Delegates.observable(R.id.appBar1){ _, old, new ->
+    private var selectedId: Int by Delegates.observable(BAR_IDS.first()){ _, old, new ->
         appBars.forEach {
             // Exactly one bar is marked selected, the one whose id equals the new value.
             it.isSelected = it.id == new
@@ -313,8 +301,74 @@
     }
 
     /**
-     * Holds the bars that exist in the layout, in order bar1 to bar4. It is used for highlighting,
-     * serialization and saving.
+     * Holds the bars that exist in the layout, in the order of BAR_IDS. It is used for
+     * highlighting, serialization and saving.
      */
     private val appBars = arrayListOf<QuickStartAppBar>()
+
+    /**
+     * What the editor needs to know about one widget size: its preview layout, and which edits it
+     * offers besides app and photo choice. To support a new size, add an entry and map its code in
+     * fromCode.
+     *
+     * This is an enum and not a property of the provider, so that getLayoutId can use it even
+     * before the provider's own properties are initialized.
+     */
+    private enum class BarVariant(
+        val layoutId: Int,
+        /** Whether the background color and its alpha can be edited. */
+        val editsBackground: Boolean,
+        /** Whether the text color can be edited, and so whether setColor recolors the clocks. */
+        val editsTextColor: Boolean,
+    ) {
+        BAR_12(
+            R.layout.view_widget_quick_start_bar_12_1_preview,
+            editsBackground = false,
+            editsTextColor = false,
+        ),
+        BAR_21(
+            R.layout.view_widget_quick_start_bar_21_1_preview,
+            editsBackground = false,
+            editsTextColor = false,
+        ),
+        BAR_22(
+            R.layout.layout_widget_quick_start_bar_22_1_preview,
+            editsBackground = true,
+            editsTextColor = true,
+        ),
+        BAR_42(
+            R.layout.view_widget_quick_start_bar_42_1,
+            editsBackground = true,
+            editsTextColor = false,
+        ),
+        BAR_44(
+            R.layout.layout_widget_quick_start_bar_44_1_preview,
+            editsBackground = true,
+            editsTextColor = true,
+        );
+
+        companion object {
+            /** Never fails: a code that is not listed here is treated as the 22 size. */
+            fun fromCode(code: String?): BarVariant = when (code) {
+                WidgetType.Quick_Start_Bar_12.code -> BAR_12
+                WidgetType.Quick_Start_Bar_21.code -> BAR_21
+                WidgetType.Quick_Start_Bar_42.code -> BAR_42
+                WidgetType.Quick_Start_Bar_44.code -> BAR_44
+                else -> BAR_22
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * View ids of the bars in position order. The item at index n of the stored barItems
+         * belongs to the bar at index n here. A layout may leave some of them out.
+         */
+        val BAR_IDS = listOf(
+            R.id.appBar1,
+            R.id.appBar2,
+            R.id.appBar3,
+            R.id.appBar4,
+        )
+    }
 }
